Scripts that seed a database break on perfectly ordinary SQL. A quoted text value that spans lines is cut in two when one of its lines ends with ';'. A line inside such a value that starts with "--" is silently dropped. The first case makes database creation fail and the second stores wrong data. Splitting should respect quoted text.

When the database is first created, onCreate reads each script whole. It first deletes every line that starts with optional whitespace and "--", using a multiline regex. It then splits what remains on ";[ \t]*(\r?\n|$)" and passes each non-blank piece to execSQL. Neither regex knows about quotes. Seed data is exactly where multi-line text appears, such as descriptions and settings values that go into AppDomain or ItemExtraProperties.

Take a script containing INSERT INTO AppDomain (Name, Value) VALUES ('footer', 'Hours;\nClosed Mondays'); spread over two lines. Today the split fires after "Hours;". execSQL receives INSERT INTO AppDomain (Name, Value) VALUES ('footer', 'Hours, which is an unterminated string. That throws, and creating the database fails. Now take a value whose second line reads "-- see notes". The comment regex removes that line before splitting, so the row is stored without it and nothing complains. With quote tracking, the first case yields one statement with the value intact. The second keeps its line, because a "--" line only counts as a comment when no quote is open.

I am replacing the two regexes with a small line-by-line splitter. It tracks whether a single or double quote is open. A doubled '' inside a literal simply closes and reopens the quote, so it needs no special case. Patching the regex instead is not realistic, because balanced quotes cannot be expressed in a split pattern. The rules stay the same as before, except that quoted text is now exempt. A statement ends where a line, with trailing spaces and tabs ignored, ends in ';' outside quotes, and that ';' is dropped as before. A line starting with "--" outside quotes is skipped. Blank statements are still never executed, and an unterminated last statement still runs. The class comment is reworded to say "outside quoted text".

There are some edge cases. A trailing comment such as "a INT, -- the user's name" must not open a quote on its apostrophe. So once two dashes appear outside quotes, the rest of the line is no longer scanned. I split on "\n" and keep any "\r" on the line, only stripping it when looking for the final ';'. That way CRLF scripts keep their exact line breaks inside multi-line values rather than having them turned into bare "\n". A line like "x INT); -- note" still does not end a statement, which matches today's behaviour. Trigger bodies with inner ';' line ends remain unsupported, as they are now. The splitter needs ArrayList and List imports.

A test should feed the splitter a script with a multi-line literal ending a line in ';', a "--" line inside a literal, a comment containing an apostrophe, and a CRLF file. It should check the exact statements it returns.

@@ -8,15 +8,18 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * One SQLite database with a lock. On creation it runs every asset sql/NAME/*.sql in file-name
- * order (statements end with ';' at a line end; lines starting with "--" are comments).
+ * order (statements end with ';' at a line end outside quoted text; lines starting with "--"
+ * outside quoted text are comments).
  */
 public class DatabaseService extends SQLiteOpenHelper {
 	private static final String TAG = "DatabaseService";
@@ -43,17 +46,53 @@
 			for (String file : files) {
 				Log.d(TAG, "running sql/" + name + "/" + file);
 				Scanner s = new Scanner(context.getAssets().open("sql/" + name + "/" + file), "UTF-8").useDelimiter("\\A");
-				String sql = s.hasNext() ? s.next().replaceAll("(?m)^\\s*--.*$", "") : "";
+				String sql = s.hasNext() ? s.next() : "";
 				s.close();
-				for (String statement : sql.split(";[ \\t]*(\\r?\\n|$)")) {
-					if (statement.trim().length() > 0) {
-						database.execSQL(statement);
-					}
+				for (String statement : statements(sql)) {
+					database.execSQL(statement);
 				}
 			}
 		} catch (IOException e) {
 			throw new IllegalStateException("cannot read the SQL of database " + name, e);
 		}
+	}
+
+	/** The non-blank statements of a script; quoted text never ends a statement or starts a comment. */
+	private static List<String> statements(String sql) {
+		List<String> statements = new ArrayList<String>();
+		StringBuilder statement = new StringBuilder();
+		char quote = 0;
+		for (String line : sql.split("\n", -1)) {
+			if (quote == 0 && line.trim().startsWith("--")) {
+				continue;
+			}
+			for (int i = 0; i < line.length(); i++) {
+				char ch = line.charAt(i);
+				if (quote != 0) {
+					if (ch == quote) {
+						quote = 0;
+					}
+				} else if (ch == '\'' || ch == '"') {
+					quote = ch;
+				} else if (ch == '-' && i + 1 < line.length() && line.charAt(i + 1) == '-') {
+					break;
+				}
+			}
+			String end = line.replaceAll("[ \\t\\r]+$", "");
+			if (quote == 0 && end.endsWith(";")) {
+				statement.append(end, 0, end.length() - 1);
+				if (statement.toString().trim().length() > 0) {
+					statements.add(statement.toString());
+				}
+				statement.setLength(0);
+			} else {
+				statement.append(line).append('\n');
+			}
+		}
+		if (statement.toString().trim().length() > 0) {
+			statements.add(statement.toString());
+		}
+		return statements;
 	}
 
 	@Override
